The server list always opens with only the first country expanded, whatever server is currently selected. With many countries, someone already using a German server lands on the first country and has to scroll and expand by hand to find it. The list should open with the current server's country expanded and scrolled into view. It should fall back to the first group when no server is selected or the selected one isn't listed.

At present, `onCreate` builds the grouped list and, whenever it is non-empty, calls `serverListView.expandGroup(0)`. The comment above that call says only the first country is expanded. The screen already knows which server is active, because the fast-server branch reads `AppConfig.line` as the server name. It just never uses that value when the list opens. So the opening state depends on the order of `AppConfig.lines`, not on the user's choice.

One option is to reorder the groups so the selected country comes first. I don't want that. The same `serverList` goes to both the adapter and `ServerClickListener`, and their positions must agree. Reordering would also change the country order everyone sees. Leaving the order alone and choosing which group to expand and scroll to is the smaller change. I'll add a helper that finds the group index. It searches `AppConfig.lines` for the entry whose `getLine()` equals `AppConfig.line` and takes that entry's `getNationName()`. It then returns the first group whose `getCountryName()` matches ignoring case, the same upper-case comparison pass three uses when filing cities. I match through the line data instead of through the city objects, because the file only ever writes cities and never reads them back. `onCreate` then expands that group and calls `setSelectedGroup` on the `ExpandableListView`, so the group is also scrolled into view.

For edge cases, `AppConfig.line` may be null before any server has been chosen, and `AppConfig.lines` may be null. Both return 0, which keeps today's behaviour. If the selected line is not in the list, the loop finds nothing and 0 is returned. The call stays inside the existing `serverList.size() > 0` guard, so an empty list still expands nothing. Because pass two drops groups by exact name, two names differing only in case can both survive. In that case, pass three puts the city under both, and the helper returns the first of them, which is acceptable. The helper reads the same `AppConfig` state as `buildServerList`, so the index it returns is always within `serverList`. The comment above the expand call has to change, because it would otherwise still claim the first country is always expanded.

Take lines US "us1" and DE "de1", with `AppConfig.line` set to "de1". Today the groups are US and DE, and group 0 (US) is expanded. With the new lines, the helper finds "de1" at index 1 with nation name DE. That matches group 1, so DE is expanded and scrolled to. With `AppConfig.line` null, both old and new code expand group 0 and nothing else changes.

A test should pin down three cases. A selected line in a later country gives that group's index, an unset line gives 0, and a line absent from `AppConfig.lines` gives 0. Click handling, the result code 222 and the list contents stay exactly as they are.

@@ -68,9 +68,12 @@
 
         adapter = new ServerListAdapter(serverList, this);
         serverListView.setAdapter(adapter);
-        // Only the first country is expanded; with no lines the list is empty and nothing expands.
+        // The country of the selected server (AppConfig.line) is expanded and scrolled to, or the
+        // first country when none is selected; with no lines the list is empty and nothing expands.
         if(serverList.size() > 0) {
-            serverListView.expandGroup(0);
+            int selectedGroup = findSelectedGroup(serverList);
+            serverListView.expandGroup(selectedGroup);
+            serverListView.setSelectedGroup(selectedGroup);
         }
 
         serverListView.setOnChildClickListener(new ServerClickListener(this, serverList));
@@ -193,6 +196,33 @@
         return serverList;
     }
 
+    /**
+     * Returns the position of the group holding the line named in AppConfig.line, or 0 when that
+     * line is unset or not among AppConfig.lines. Names are compared ignoring case, as in
+     * buildServerList.
+     */
+    public final int findSelectedGroup(ArrayList<ServerListModel> serverList) {
+        String selectedLine = AppConfig.line;
+        List<LineListBean.LineData> lineList = AppConfig.lines;
+        if(selectedLine == null || lineList == null) {
+            return 0;
+        }
+
+        for(int i=0; i<lineList.size(); i++) {
+            if(selectedLine.equals(lineList.get(i).getLine())) {
+                String nationName = lineList.get(i).getNationName();
+                for(int j=0; j<serverList.size(); j++) {
+                    String countryName = serverList.get(j).getCountryName();
+                    if(nationName.toUpperCase().equals(countryName.toUpperCase())) {
+                        return j;
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
